When the system screen for exempting this app from battery optimizations cannot be opened, the helper gives up at once: it shows a "无法打开电池优化设置" toast and nothing else. Some devices hide or strip that per-app request dialog while still offering the general battery optimization list. On those devices the user has no way to grant the exemption from inside the app, and the pending request probably never gets a result. The helper should fall back to the general list screen. The result should come back the same way as before, and the toast should appear only when neither screen can be opened.

Today openBatteryOptimizationSettings builds a single intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It sets the data to a package: URI for this app and starts it from the given Fragment with REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS. Any exception from that sequence goes to one catch block, which prints the stack trace and shows a long toast. There is no second attempt. If the direct request dialog is missing, the call to startActivityForResult throws ActivityNotFoundException and the user only sees the toast.

This matters because of how the result travels back. PermissionFragment calls this method on itself. Its onActivityResult checks for request code 201 and then calls finish with a fresh isBatteryOptimizationDisabled check. When no screen starts, onActivityResult probably never fires for that request. The PermissionCallback, and the SimpleCallback wrapped by BatteryOptimizationCallbackAdapter, then probably never hear anything. So a failed start is worse than a visual glitch: the caller waiting on onGranted or onDenied is likely left hanging.

Android also has Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That is the system-wide list where the user finds the app and switches it to not optimized. It is less direct, but it reaches the same end state. The outcome is judged by PowerManager.isIgnoringBatteryOptimizations in isBatteryOptimizationDisabled, not by the activity's result code, so it does not matter which screen the user went through. If the list screen is started with the same request code 201, PermissionFragment's existing branch handles it unchanged. That makes it the natural fallback, and nothing outside this method needs to know which screen actually opened.

I restructure the method into ordered attempts. First comes the per-app request intent with its package: URI, exactly as now. If that cannot start, the method tries the list intent, which carries no data because it shows every app. The toast appears only when both attempts fail. I move the toast into a small private method so the two failure paths show the same text, "无法打开电池优化设置", with LENGTH_LONG and the same fully qualified android.widget.Toast form the file already uses.

For the attempts I add a private helper. It calls fragment.startActivityForResult with REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS and returns true on success. It catches ActivityNotFoundException and SecurityException, logs them with printStackTrace as the file does elsewhere, and returns false. SecurityException belongs there because some vendor builds guard the direct dialog and refuse the start outright. That case should move on to the list as well, not end the whole flow. Catching ActivityNotFoundException needs a new import of android.content.ActivityNotFoundException.

One alternative the surrounding code suggests is to ask the package manager first, via intent.resolveActivity, and only start what resolves. I decide against it. On newer Android versions package visibility rules can probably make such a query come back empty even when the start would succeed, unless the manifest declares matching queries. That would turn a working device into one that skips the direct dialog. Trying the start and reacting to the exception is the honest test of whether the screen opens, and it is what the old code effectively did.

Another option is to keep the single try/catch and start the fallback from inside the catch. That would nest a second try in the catch to guard the second start, and it would spread the toast over two spots. The ordered attempts with one boolean helper read more plainly. They also leave the outer catch for what it covered before: anything unexpected outside the two starts.

That outer catch stays. It still catches the case its existing comment describes. If the fragment is detached, getActivity() yields null, and building the package: URI throws before either attempt runs. A start on a detached fragment throws IllegalStateException, which the helper deliberately does not catch, so that also falls through to the outer block. In both cases the behaviour matches today's: print the stack trace, then show the toast. I adjust that comment, since the catch no longer covers the missing-activity case. That case now leads to the fallback.

As an example, take a device whose settings app handles the request action. The first attempt starts as today and the helper returns true. The method returns without touching the fallback, so behaviour is identical to now. Now take a device that lacks the request dialog but has the list. Today the first start throws ActivityNotFoundException and the user sees the toast, with probably no result ever reaching the callback. With the new lines the first attempt returns false and the list screen opens with request code 201. When the user comes back, onActivityResult re-checks the real exemption state and finish reports true or false. On a device with neither screen, both attempts return false and the user sees the same toast as before.

The comments need care. The header comment at the top says the method starts the system exemption screen with request code 201. I extend it to say it falls back to the general list under the same code. The comment on the constant says the code lets the fragment match the result to "this settings screen". I change that so it covers whichever of the two screens opened. The method's own Javadoc gets a short description of the order of attempts and when the toast appears.

Nothing else in the class changes. requestDisableBatteryOptimization still drops the request when there is no usable top activity. isBatteryOptimizationDisabled keeps its null PowerManager handling. The adapter maps results exactly as before, and the public INSTANCE and REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS names and value stay. PermissionHelper and PermissionFragment keep compiling and calling the same members with the same arguments.

A test should use a Fragment whose startActivityForResult throws ActivityNotFoundException for the request action and succeeds for the list action. It should check that the second intent has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, no data, and request code 201, and that no toast appears. A second case should make both starts throw and assert the toast. A third should check that a successful first start never tries the list. If possible, one case should throw SecurityException on the first start to confirm that it also falls back.

@@ -4,12 +4,15 @@
  * PermissionFragment on the current top activity, and a private adapter turns its boolean result
  * into the onGranted or onDenied call of a blankj SimpleCallback. openBatteryOptimizationSettings
  * instead starts the system exemption screen from a Fragment with request code 201, so the outcome
- * returns to that fragment's onActivityResult.
+ * returns to that fragment's onActivityResult. When the per-app exemption dialog cannot be opened,
+ * it falls back to the general battery optimization list under the same request code, and only
+ * shows a toast when neither screen starts.
  */
 package com.renralio.wrisound.utils.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,8 @@
     
     /**
      * Request code given to startActivityForResult so the fragment can match the returned result
-     * to this settings screen.
+     * to whichever battery optimization settings screen was opened, the per-app dialog or the
+     * general list used as a fallback.
      */
     public static final int REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS = 201;
 
@@ -74,6 +78,10 @@
 
     /**
      * 打开电池优化设置页面
+     * Tries the per-app exemption dialog first; if the system cannot show it, falls back to the
+     * general battery optimization list, where the user picks this app by hand. Both screens are
+     * started with REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS, so the fragment's onActivityResult
+     * handles either one the same way. A toast is shown only when neither screen can be opened.
      */
     public void openBatteryOptimizationSettings(Fragment fragment) {
         try {
@@ -81,12 +89,23 @@
             // The package: URI names this app as the one to exempt; if the fragment is detached,
             // getActivity() yields null and the resulting exception lands in the catch below.
             intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
-            fragment.startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS);
+            if (tryStartSettingsForResult(fragment, intent)) {
+                return;
+            }
+
+            // Some devices hide or guard the direct request dialog; the list screen carries no
+            // package URI because it shows every app and lets the user choose.
+            Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (tryStartSettingsForResult(fragment, fallback)) {
+                return;
+            }
+
+            showOpenSettingsFailedToast(fragment);
         } catch (Exception e) {
-            // Any failure, such as no activity handling the action, is logged and shown as a long
-            // toast instead of being thrown to the caller.
+            // Any other failure, such as a detached fragment, is logged and shown as a long toast
+            // instead of being thrown to the caller.
             e.printStackTrace();
-            android.widget.Toast.makeText(fragment.getActivity(), "无法打开电池优化设置", android.widget.Toast.LENGTH_LONG).show();
+            showOpenSettingsFailedToast(fragment);
         }
     }
     
@@ -113,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Starts the given settings screen for a result under the battery optimization request code.
+     * Returns false when no activity handles the intent or the start is refused, so the caller
+     * can move on to the next screen.
+     */
+    private static boolean tryStartSettingsForResult(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no battery optimization settings screen could be opened.
+     */
+    private static void showOpenSettingsFailedToast(Fragment fragment) {
+        android.widget.Toast.makeText(fragment.getActivity(), "无法打开电池优化设置", android.widget.Toast.LENGTH_LONG).show();
+    }
 }
